The vehicle checklist page in the job sheet update screen copes badly with anything but a well-formed reply. If the server sends back a blank body, text that is not JSON, or an object without the checklist list, the error is only logged. The page is then left blank or stale, with no message. A failed request also says nothing on the page. It is worse when an error carries no detail. The fetch is also sent even when the vehicle or job order number is blank. Each of these cases should end in a clear message on the page. A checklist that is already shown should survive a failed refresh.

Today the checklist reply is handled in one block inside onFetchComplete. The reply first goes through MinovexUtils.blankJsonNulls. For the URL_GET_CHECKLIST tag it is then parsed with gson.fromJson into a GetChecklistModel. After that getLsCheckListVehicledetail().isEmpty() decides between the "No Checklist Found!!!" message and binding a JobCompletionChecklistAdapter. Everything sits inside a try that catches Exception and logs it. The existing comment admits the gap: a reply without the list throws, is logged, and the views stay as they were.

Several ordinary replies end up on that path. Gson returns null for an empty or all-whitespace string, so a blank body gives a null model. The next call on it then throws a NullPointerException. A body like {} parses into a model whose list is probably null, and isEmpty throws again. An HTML error page or any other non-JSON body makes gson.fromJson throw a parse exception. In all three cases nothing on the page changes. On a first load the progress bar is hidden by the running-state callback and the list is empty. Whatever tv_no_record shows from the layout stays put, probably nothing. The user sees a blank page and cannot tell whether the vehicle has no checklist or the request broke.

Take the reply "" as a concrete example. Today blankJsonNulls either returns it or throws, which is caught. gson.fromJson returns null, and getLsCheckListVehicledetail() on null throws, which is logged. The page stays blank and both MinovexUtils flags are untouched. Under the new lines the blank check fires before parsing, and a page without a bound list shows "Unable to load checklist". For {} the model is non-null but the list is probably null. The explicit null check sends it down the same failure path instead of into an exception.

I want two different outcomes, because the cases differ in what is on screen. An empty list is a real answer from the server, and it keeps today's behaviour: hide the list and show "No Checklist Found!!!". An unusable reply or a failed request says nothing about the vehicle. If a list is already bound to lst_checklist, it should stay visible. The refresh flag can be 1 on a later visit, and a broken refetch should not erase a checklist the user may be filling in. So I add two small helpers. One hides the list and puts a given text in tv_no_record. The other is used for failed loads: it does nothing but log when lst_checklist already has an adapter, and otherwise shows the failure text. The text is held in a constant so onFetchComplete and onFetchFailed show the same wording.

A simpler fix would be to widen the existing catch so that any exception shows the no-record text. I do not want that. The same catch also wraps the adapter construction and setAdapter. A bug there would then be presented to the user as a missing checklist. It would also wipe a list that is already shown. Checking the three concrete conditions is narrower and says what each one means. Those conditions are a blank body, a JsonParseException from Gson, and a null model or null list. I catch JsonParseException rather than JsonSyntaxException because it also covers JsonIOException. Gson is already used here, so the only new import is that class.

The flags need care. The comment on the empty-list branch says both MinovexUtils flags are left unchanged, so a refresh flag of 1 still refetches on the next visible page. I keep that rule for every new failure path too. None of the helpers touch checklist or checklistRefreshOrNot. Only the non-empty branch sets checklist to 1 and checklistRefreshOrNot to 0, exactly as now. So a bad reply never marks the checklist as loaded. addChecklistMethod will still send the empty array with tag "7" if nothing was ever loaded. I rewrite the comment above the branch so it no longer claims the views stay as they were.

onFetchFailed has its own edge case. It calls anError.getErrorDetail().equals(...) directly. If the error detail is null, that throws from inside a network callback. Swapping the comparisons to "connectionError".equals(detail) keeps the same two toasts for the same two details. A null detail then simply shows no toast, as any other detail already does. After the toasts, a failure under the URL_GET_CHECKLIST tag goes through the load-failed helper. A first load that fails now explains itself on the page, and a list already bound is kept. The empty toast text for responseFromServerError stays exactly as it is. The task is about the page state, not that wording.

The request side gets a guard too. getVehicleNumberMethod posts VehicleNo and JobOrderNo whatever they contain. The activity probably passes what it holds, and that can be an empty string before a vehicle is known. A blank or null number cannot identify a checklist. Posting it only gets back an empty or error reply, which the user then sees as "no checklist", and that is misleading. The method keeps storing both values first, as the existing comment requires. It then checks them and, if either is blank, logs it. It also shows "Vehicle or job order number missing" and returns before calling apiManager. Here the list is hidden even if one was bound. Any list on screen would belong to a different vehicle or job order than the numbers just received, so keeping it would be wrong. The refresh flag is untouched, so once real numbers arrive, the next visible page triggers a fetch.

Both helpers check lst_checklist and tv_no_record for null before using them. getVehicleNumberMethod is normally reached from onCreateView after the views are found, so they are probably set. The guard only matters if a callback arrives for an instance whose view was never created. Before, that case would have thrown inside a catch, so the guard changes nothing a user sees.

What callers get stays the same for valid replies. A non-empty checklist is still bound with a JobCompletionChecklistAdapter built from getActivity(), the model and vehicle_number. The flags are still set before setAdapter, in the same order. The JobOrderTest test that waits for rows in lst_checklist relies on that path, and it is untouched. The empty-list case still hides the list and shows "No Checklist Found!!!", now through the helper. The helper performs the same three view calls in the same order. The tag string and the request parameter names are unchanged.

There are two new user-visible texts: the load-failure message and the missing-number message. They appear only in cases that showed nothing before. The one behaviour change on existing paths is in getVehicleNumberMethod. Blank numbers no longer produce a network request or a running-state callback, so the progress bar does not flash for them. Non-blank numbers are posted exactly as before, untrimmed, because the server may rely on the values as given.

Tests should cover four things. First, the blank, {} and non-JSON replies each show the load-failure text and leave both MinovexUtils flags unchanged when no list is bound. Second, the same replies after a successful load keep the list visible and tv_no_record hidden. Third, an empty list still shows "No Checklist Found!!!". Fourth, an error with a null detail no longer throws. For the request side, a test should check that empty or whitespace-only vehicle or job order numbers make no request and show the missing-number text.

One thing I leave alone is the log line "No need to refresh checklist" in the refresh branch of setUserVisibleHint. It reads oddly, but it does not concern invalid input or page state. Changing it would mix a second purpose into this work.

@@ -24,6 +24,7 @@
 import com.androidnetworking.error.ANError;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.minovex.fleet_adapters.jobsheet_creation_adapters.JobCompletionChecklistAdapter;
 import com.minovex.fleet_models.get_checklist_model.GetChecklistModel;
 import com.minovex.interfaces.ApiFetcher;
@@ -56,6 +57,10 @@
     String job_sheet_number = "";
     MinovexSessionManager minovexSessionManager;
     TextView tv_no_record;
+    /**
+     * Shown when no usable checklist reply arrives and no list is on screen yet.
+     */
+    private static final String CHECKLIST_LOAD_FAILED = "Unable to load checklist";
 
     public UpdateChecklistFragment() {
         // Required empty public constructor
@@ -154,6 +159,32 @@
     }
 
     /**
+     * Hides the list and shows the message in tv_no_record. Neither MinovexUtils flag is touched,
+     * so a refresh flag of 1 still refetches on the next visible page.
+     */
+    private void showNoChecklist(String message) {
+        if (lst_checklist == null || tv_no_record == null) {
+            return;
+        }
+        lst_checklist.setVisibility(View.GONE);
+        tv_no_record.setVisibility(View.VISIBLE);
+        tv_no_record.setText(message);
+    }
+
+    /**
+     * For a checklist that could not be loaded. A list that is already bound stays on screen, so a
+     * failed refetch does not wipe out a checklist the user may be working on; only a page with no
+     * list yet gets the failure message.
+     */
+    private void showChecklistLoadFailed() {
+        if (lst_checklist != null && lst_checklist.getAdapter() != null) {
+            Logger.e("Checklist refresh failed, keeping the current list");
+            return;
+        }
+        showNoChecklist(CHECKLIST_LOAD_FAILED);
+    }
+
+    /**
      * State 1 shows the spinner; 2 and 3 both hide it.
      */
     @Override
@@ -187,14 +218,27 @@
             // Replies under any other tag are ignored.
             if (api_tag.equals("URL_GET_CHECKLIST")) {
 
-                GetChecklistModel getChecklistModel = gson.fromJson(api_response, GetChecklistModel.class);
-                // An empty list leaves both MinovexUtils flags unchanged, so a refresh flag of 1
-                // still refetches on the next visible page. A reply without the list throws and is
-                // logged, and the views stay as they were.
-                if (getChecklistModel.getLsCheckListVehicledetail().isEmpty()) {
-                    lst_checklist.setVisibility(View.GONE);
-                    tv_no_record.setVisibility(View.VISIBLE);
-                    tv_no_record.setText("No Checklist Found!!!");
+                // A blank reply carries no checklist at all.
+                if (api_response == null || api_response.trim().isEmpty()) {
+                    showChecklistLoadFailed();
+                    return;
+                }
+
+                GetChecklistModel getChecklistModel;
+                try {
+                    getChecklistModel = gson.fromJson(api_response, GetChecklistModel.class);
+                } catch (JsonParseException e) {
+                    Logger.e("Exception    " + e.toString());
+                    showChecklistLoadFailed();
+                    return;
+                }
+                // An empty list, a reply without the list and an unreadable reply all leave both
+                // MinovexUtils flags unchanged, so a refresh flag of 1 still refetches on the next
+                // visible page.
+                if (getChecklistModel == null || getChecklistModel.getLsCheckListVehicledetail() == null) {
+                    showChecklistLoadFailed();
+                } else if (getChecklistModel.getLsCheckListVehicledetail().isEmpty()) {
+                    showNoChecklist("No Checklist Found!!!");
                 } else {
                     lst_checklist.setVisibility(View.VISIBLE);
                     tv_no_record.setVisibility(View.GONE);
@@ -217,14 +261,20 @@
     @Override
     public void onFetchFailed(ANError anError, String api_tag) {
 
-        // Error details other than these two show no toast.
-        if (anError.getErrorDetail().equals("connectionError")) {
+        // Error details other than these two, including a missing detail, show no toast.
+        String errorDetail = anError.getErrorDetail();
+        if ("connectionError".equals(errorDetail)) {
 
             Toast.makeText(getActivity(), "Internet Problem", Toast.LENGTH_SHORT).show();
 
-        } else if (anError.getErrorDetail().equals("responseFromServerError")) {
+        } else if ("responseFromServerError".equals(errorDetail)) {
 
             Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT).show();
+        }
+
+        // A failed first load would otherwise leave an empty page with no explanation.
+        if ("URL_GET_CHECKLIST".equals(api_tag)) {
+            showChecklistLoadFailed();
         }
     }
 
@@ -234,6 +284,15 @@
         // adapter.
         this.vehicle_number = vehicle_number;
         this.job_sheet_number = job_order_number;
+        // Without both numbers the server cannot identify a checklist, so no request is made and
+        // any list for another vehicle is hidden. The refresh flag is left alone so a later visit
+        // with real numbers fetches again.
+        if (vehicle_number == null || vehicle_number.trim().isEmpty()
+                || job_order_number == null || job_order_number.trim().isEmpty()) {
+            Logger.e("Checklist not requested: vehicle or job order number missing");
+            showNoChecklist("Vehicle or job order number missing");
+            return;
+        }
         // Names and values pair by index: VehicleNo gets vehicle_number, and JobOrderNo gets
         // job_order_number.
         String[] _name = {"VehicleNo", "JobOrderNo"};
